The two-finger alpha gesture tells its callback nothing. The callback interface has no methods, so the begin, move and end points only call getClass() on it. The owner cannot react when a drag starts or finishes, and it cannot take over a step itself. The move handler also casts the callback to the EditActivity listener without checking, so any other callback, including the plain no-op one, crashes on the first real move. The callback should get begin, step and end notifications, be able to veto the start or handle a step itself, and keep today's alpha behaviour as the fallback.

Right now the detector goes through the usual sloppy-start cycle. On ACTION_POINTER_DOWN, or on a later ACTION_MOVE once the pair stops being sloppy, it sets gestureInProgress to true. In progress, it ends on ACTION_POINTER_UP or ACTION_CANCEL. On ACTION_MOVE it checks the pressure ratio and whether the midpoint Y moved by more than 0.5. Every place where an owner would expect to hear about these moments holds only a callback.getClass() call. That call does nothing useful, because ScaleCallback declares no methods and NoOpScaleCallback has nothing to override.

The real work happens inline in the move branch. It casts this.callback to EditActivity.ScaleListener, reads its activity, adds currY - prevY to activity.alpha and clamps the result to 0..255. The constructor accepts any ScaleCallback, but only one concrete type survives the first accepted move. If I pass a bare NoOpScaleCallback, the cast throws ClassCastException as soon as a move passes both the pressure and the 0.5 checks. The interface promises an abstraction that the code does not honour.

My fix is to give ScaleCallback three real methods, following the begin, step and end shape common to Android gesture listeners. onScaleBegin returns a boolean, and that value becomes gestureInProgress. onScale returns a boolean that says whether the callback handled the step. onScaleEnd is called when a started gesture finishes. Each method receives the detector, so the callback can read the step through a small public getter, getFocusDeltaY. It returns currY - prevY and spares callers from doing the subtraction on public fields themselves.

NoOpScaleCallback gets the defaults that reproduce today's behaviour. onScaleBegin returns true, so a non-sloppy pair still starts exactly as before. onScale returns false, meaning "not handled", and onScaleEnd is empty. EditActivity.ScaleListener extends NoOpScaleCallback and overrides none of these yet, so it inherits all three defaults. I am writing the defaults as ordinary methods on NoOpScaleCallback rather than as interface default methods. That keeps the code valid on older Android language levels. Anything that implements ScaleCallback directly would now have to provide the three methods. The only implementation in the program is probably the listener that goes through NoOpScaleCallback, so nothing should break, but that still has to be checked.

The alpha logic moves out of handleInProgressEvent into a private fallback. The move branch keeps its two guards unchanged: the currPressure / prevPressure > 0.67f check and the Math.abs(currY - prevY) > .5f check. Inside them it first calls callback.onScale(this), and only when that returns false does it run the fallback. After either path it still recycles prevEvent and obtains a new one from the event. So the rule that a move of 0.5 or less keeps prevEvent, and lets small steps add up, stays exactly as the existing comment describes.

The fallback checks callback instanceof EditActivity.ScaleListener before casting. If the check fails it returns without touching anything. Otherwise it does what the inline code did: it adds the delta truncated through the int cast and clamps above 255 and below 0. I keep the comment about the 200 + 80 example and the lost 0.7 fraction next to that arithmetic, because the truncation and the replacement of prevEvent work just as before. The comment stays true.

I considered a different option: have the callback supply the alpha target itself through getter and setter methods. That would need the listener in EditActivity to implement them, and this change is limited to the detector. With the instanceof fallback, the current listener keeps working untouched, and a future listener can take over simply by returning true from onScale.

On the start side, both entry points change in the same way. They are ACTION_POINTER_DOWN with a non-sloppy pair, and ACTION_MOVE when a sloppy pair becomes acceptable. Each assigns gestureInProgress from callback.onScaleBegin(this) instead of the hard true. If a callback vetoes, sloppyGesture is already false. So later moves in handleStartProgressEvent do not ask again, and the pair is simply ignored until the next pointer-down resets state. I document that in the javadoc for onScaleBegin, because otherwise a caller might expect repeated offers.

On the end side, ACTION_POINTER_UP and ACTION_CANCEL call callback.onScaleEnd(this) where the getClass() calls were. The guard stays on !sloppyGesture. On pointer-up, updateStateByEvent runs first, so during onScaleEnd the detector still holds that final prevY and currY. resetState runs only after the call and zeroes them. On cancel no update runs, so the values are the ones from the last move.

Here is an example with the current listener. Alpha is 200 and the midpoint Y goes from 300 to 380 between prevEvent and the event. The pressure ratio passes and 80 > 0.5. Today alpha becomes 280, is clamped to 255, and prevEvent is replaced. With my version, onScale on the inherited NoOp default returns false. The fallback sees a ScaleListener and produces the same 255 and the same prevEvent replacement. A drift of 0.4 gives no callback and no change in either version.

The second example is a bare NoOpScaleCallback with the same 80-pixel move. Today it throws ClassCastException from the cast in the move branch. With my version, onScale returns false and the instanceof test fails, so alpha is not touched. prevEvent still advances, so the next step is measured from the new position.

The header comment currently says each accepted move adds the midpoint change to alpha. That becomes false for callbacks that handle moves themselves or that are not the EditActivity listener. I will reword it to say the callback is told when a gesture begins and ends and is offered each accepted move first. The alpha change then applies only to unhandled moves when the callback is the EditActivity listener. I am leaving the isSloppyGesture angle check and its comments alone, because they belong to a separate concern.

A test should pin down four things. First, a recording callback sees onScaleBegin exactly once when a non-sloppy pair goes down, and once when a sloppy pair later becomes acceptable. Second, returning false from onScaleBegin keeps gestureInProgress false. Third, onScale fires only for accepted moves over 0.5 and reports getFocusDeltaY equal to the midpoint change. Fourth, onScaleEnd fires on both pointer-up and cancel, but not when the pair stayed sloppy.

Further tests should check the fallback. With the EditActivity listener, alpha still clamps at 255 and 0, and the 200 + 80 → 255 case still holds. A plain NoOpScaleCallback should survive a large move without an exception and leave no alpha change. A callback that returns true from onScale should leave the activity's alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-finger vertical drag into changes of the EditActivity alpha. Start and end follow
  * the same sloppy-start rules as EditRotateGesture, and isSloppyGesture also rejects finger pairs
- * whose vector is not close to horizontal. Each accepted move adds the change in the midpoint Y of
- * the first two pointers to alpha, clamped to 0..255.
+ * whose vector is not close to horizontal. The callback is told when a gesture begins and ends and
+ * is offered every accepted move first; a move it does not handle adds the change in the midpoint
+ * Y of the first two pointers to alpha, clamped to 0..255, when the callback is an
+ * EditActivity.ScaleListener.
  */
 package app.ui;
 
@@ -26,10 +28,40 @@
 
    public interface ScaleCallback {
 
+      /**
+       * Called once the finger pair is no longer sloppy. Returning false keeps the gesture from
+       * starting, so no moves or end are reported for this pair.
+       */
+      boolean onScaleBegin(EditScaleGesture detector);
+
+      /**
+       * Called for each move whose midpoint Y changed by more than 0.5 since the last accepted
+       * move; getFocusDeltaY gives that change. Returning true means the callback handled the
+       * move and the default alpha change is skipped.
+       */
+      boolean onScale(EditScaleGesture detector);
+
+      /**
+       * Called when a started gesture ends by a pointer going up or by cancel.
+       */
+      void onScaleEnd(EditScaleGesture detector);
    }
 
    public static class NoOpScaleCallback implements ScaleCallback {
 
+      @Override
+      public boolean onScaleBegin(EditScaleGesture detector) {
+         return true;
+      }
+
+      @Override
+      public boolean onScale(EditScaleGesture detector) {
+         return false;
+      }
+
+      @Override
+      public void onScaleEnd(EditScaleGesture detector) {
+      }
    }
 
    public EditScaleGesture(Context context, ScaleCallback callback) {
@@ -48,8 +80,7 @@
             sloppyGesture = isSloppyGesture(event);
 
             if (!sloppyGesture) {
-               callback.getClass();
-               gestureInProgress = true;
+               gestureInProgress = callback.onScaleBegin(this);
             }
             break;
 
@@ -57,8 +88,7 @@
             if (sloppyGesture) {
                sloppyGesture = isSloppyGesture(event);
                if (!sloppyGesture) {
-                  callback.getClass();
-                  gestureInProgress = true;
+                  gestureInProgress = callback.onScaleBegin(this);
                }
             }
             break;
@@ -73,14 +103,14 @@
          case MotionEvent.ACTION_POINTER_UP:
             updateStateByEvent(event);
             if (!sloppyGesture) {
-               callback.getClass();
+               callback.onScaleEnd(this);
             }
             resetState();
             break;
 
          case MotionEvent.ACTION_CANCEL:
             if (!sloppyGesture) {
-               callback.getClass();
+               callback.onScaleEnd(this);
             }
             resetState();
             break;
@@ -92,15 +122,8 @@
                // Moves of 0.5 or less keep prevEvent, so small steps add up until they pass the
                // threshold.
                if (Math.abs(currY - prevY) > .5f) {
-                  EditActivity activity = ((EditActivity.ScaleListener) this.callback).activity;
-                  // For example, alpha 200 plus 80 gives 280 and is clamped to 255; a change of
-                  // 0.7 truncates to no change, yet prevEvent is still replaced, so that fraction
-                  // is lost.
-                  activity.alpha = (int) (activity.alpha + (currY - prevY));
-                  if (activity.alpha > 255) {
-                     activity.alpha = 255;
-                  } else if (activity.alpha < 0) {
-                     activity.alpha = 0;
+                  if (!callback.onScale(this)) {
+                     applyDefaultAlpha();
                   }
                   prevEvent.recycle();
                   prevEvent = MotionEvent.obtain(event);
@@ -110,6 +133,33 @@
 
       }
 
+   }
+
+   /**
+    * Change in the midpoint Y of pointers 0 and 1 between prevEvent and the current event; during
+    * onScale this is the step being reported.
+    */
+   public float getFocusDeltaY() {
+      return currY - prevY;
+   }
+
+   /**
+    * Applies a move the callback did not handle to the EditActivity alpha. Callbacks other than
+    * EditActivity.ScaleListener have no alpha to change, so nothing happens for them.
+    */
+   private void applyDefaultAlpha() {
+      if (!(callback instanceof EditActivity.ScaleListener)) {
+         return;
+      }
+      EditActivity activity = ((EditActivity.ScaleListener) callback).activity;
+      // For example, alpha 200 plus 80 gives 280 and is clamped to 255; a change of 0.7
+      // truncates to no change, yet prevEvent is still replaced, so that fraction is lost.
+      activity.alpha = (int) (activity.alpha + getFocusDeltaY());
+      if (activity.alpha > 255) {
+         activity.alpha = 255;
+      } else if (activity.alpha < 0) {
+         activity.alpha = 0;
+      }
    }
 
    @Override
